When a reader folds or unfolds the question header, the fold event carries the same value in both directions, so the hosting screen cannot tell whether the header has just opened or closed. Let a host register to be told after each tap whether the header is now unfolded. The existing event must stay exactly as it is, and hosts that register nothing should notice no difference.

Each tap on the unfold control ends with `Boolean.TRUE` posted under the tag "EVENT_DETAIL_QUESTION_FOLD", and the comment above that call says so outright: it is posted whatever the direction. A host that wants to scroll back to the title after a fold, but leave the page alone after an unfold, gets nothing to tell the two apart. The need comes from that constant payload, since the widget itself knows perfectly well which state it has just entered.

The obvious shortcut is to post the real direction instead of the constant. I reject it because the tag is shared on the default bus, and a subscriber probably treats the arrival of the event as the signal, or tests for true. Sending false on a fold could quietly break it. The bus is also global, so two headers alive at once would be hard to distinguish. An optional listener on the widget, set through a plain setter next to `setShowFold`, gives the direction to exactly the host that owns this header and leaves the event untouched.

The state has to be read according to `showFold`. With it set, the description is what opens and closes, so `mTvDes` not being `GONE` means unfolded; this also works for a header without pictures. Without it, only the pictures change, so the second picture widget being `VISIBLE` means unfolded. I prefer deriving this from the views to keeping a separate boolean, because a stored flag would need resetting every time data is bound and could drift from what is on screen. Since this check reads `showFold` too, the comment on that field should mention it.

Timing matters in one spot. Bus delivery may be synchronous, and a subscriber could rebind the header while handling the event, so I read the state before the post and call the listener after it. The listener then hears about the tap that happened, not about whatever a subscriber did in between. Calling it last also means a listener that rebinds the header interferes with nothing that follows in the method. Binding data does not notify, because only taps are reported. The adapter calls `setShowFold` and then `setFoldDataNormal` on a held widget, and neither needs to change. A host registering from a reused row should set its listener on each bind, or pass null to clear it.

Take `showFold` false and a tap that leaves the second picture widget visible: today the only output is `Boolean.TRUE`, and the next tap, which hides that widget again, gives `Boolean.TRUE` once more. With the listener set, the same two taps still post those two events, and the listener receives true and then false. A test should pin down that pair, the same pair with `showFold` true and no pictures, the unchanged event payload, and a tap with no listener registered.

@@ -143,13 +143,39 @@
     }
 
     /**
-     * This is read by setFoldDataNormal and toggleFold. Set it before setFoldDataNormal for it to
-     * affect whether the unfold control shows.
+     * This is read by setFoldDataNormal, toggleFold and isUnfolded. Set it before
+     * setFoldDataNormal for it to affect whether the unfold control shows.
      */
     public boolean showFold = false;
 
     public void setShowFold(boolean showFold) {
         this.showFold = showFold;
+    }
+
+    /**
+     * Told about every tap on the unfold control, with the state the header has after it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean unfolded);
+    }
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Binding data does not call the listener, only taps do. Pass null to clear it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * With showFold the description tells the state, otherwise the second picture widget does.
+     */
+    private boolean isUnfolded() {
+        if (showFold) {
+            return mTvDes.getVisibility() != View.GONE;
+        }
+        return pRecommendDetailMorePicWidget2.getVisibility() == VISIBLE;
     }
 
     /**
@@ -222,9 +248,14 @@
             }
         }
 
+        // Read before posting, since a subscriber may bind the header again.
+        boolean unfolded = isUnfolded();
         // Boolean.TRUE is posted on every toggle, whatever the direction, under the tag
-        // "EVENT_DETAIL_QUESTION_FOLD".
+        // "EVENT_DETAIL_QUESTION_FOLD". The listener is the one that gets the direction.
         EventBus.getDefault().post(Boolean.TRUE, "EVENT_DETAIL_QUESTION_FOLD");
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(unfolded);
+        }
     }
 
     /**
